The collection helpers can take the first element of a list, or filter a list, but they cannot find the first element that meets a condition. Code that wants "the first trip with this status" must filter the whole list into a new one and then take its head, testing every element even after a match. There is also no way to ask where in a list the first match sits. Lookups by condition should be possible in one step that stops at the first match, with the same empty-case behaviour the helpers already have: null for one form, an exception for the other.

The class gathers small Kotlin-style helpers under one name so that Java code in trips, airport search and booking can call them. Today `filter` takes a `Function1` predicate and an `Iterable`, and `orNull` and `first` take a `List` and look only at index 0. The only way to get the first element matching a condition is to compose them: `orNull(filter(predicate, items))` or `first(filter(predicate, items))`. That builds a whole new `ArrayList`, calls the predicate on every element, and then throws everything away except the head. It works, but it is wasteful, and it reads as two operations when the caller means one.

I want the two head helpers to also come in a predicate form: `orNull(predicate, iterable)` gives the first match or null, and `first(predicate, iterable)` gives the first match or throws `NoSuchElementException`. Alongside them I add `indexOfFirst(predicate, iterable)`, which gives the position of the first match or -1. That covers the case where a caller needs the position rather than the element. All three share one purpose: stop at the first element that meets a condition.

I considered having callers keep composing with `filter`, or adding one private helper that both predicate forms share. The helper does not work cleanly. `orNull` uses null to mean "no match", but `first` must still return a matching element that is itself null instead of throwing. A shared helper that returns null on no match would blur the two. So each method loops on its own. The loops are five lines each, which is cheaper than inventing a sentinel.

The argument order follows the rule written in the class comment: predicate first, then the iterable. That matches `filter` and `sortedWith`. Taking `Iterable<? extends T>` rather than `List` matches `filter` too, so sets or other iterables can be searched without first being copied into a list.

Overload resolution is safe. The existing `first(List)` and `orNull(List)` take one argument and the new ones take two, so present calls are unaffected: `ListUtils.first(filteredTrips)`, `ListUtils.orNull(item.getSector().getStatus())`, and `ListUtils.first(ListUtils.sortedWith(...))` all still bind to the one-argument versions. Nothing existing changes its result or its exception text. The new `first` uses its own message, "Collection contains no element matching the predicate.", so it is distinguishable from the "List is empty." thrown by the list form.

Some edge cases need care. With an empty iterable, `orNull` gives null, `first` throws, and `indexOfFirst` gives -1. If an element is null and the predicate accepts it, `orNull` returns null, which the caller cannot tell from "no match". That is the same ambiguity the list form already has with a leading null, and `first` is the form to use when it matters. The predicate returns a boxed `Boolean` that is unboxed in the `if`, exactly as `filter` already does, so a predicate returning null fails the same way it does there. No element after the first match is passed to the predicate, and the javadocs say so, because a predicate with side effects would otherwise behave differently than under `filter`.

Here is an example. Take a list [A, B, C] where only B satisfies the predicate. Today, `orNull(filter(p, list))` builds [B], calls `p` three times, and returns B. With the new lines, `orNull(p, list)` calls `p` twice and returns B; `first(p, list)` also returns B; and `indexOfFirst(p, list)` returns 1. If nothing matches, the composition today yields null through `orNull`, or throws "List is empty." through `first`. The new forms give null, throw "Collection contains no element matching the predicate.", and give -1 respectively.

The class comment gets a sentence naming these predicate forms so the overloads are discoverable. The existing comments on `orNull` and `first` remain true, since those methods are untouched. A test should pin down several things. Each method returns the first of several matches, not a later one. The predicate is not called after the match, which a counting predicate can show. Each of the three empty or no-match results holds. `first` returns a matching null element instead of throwing. And the exception message for the no-match case is as given.

@@ -12,6 +12,8 @@
 /**
  * The Kotlin collection helpers that the trips, airport search and booking code call from Java,
  * under one name. Arguments keep the order the callers use: the predicate or comparator first.
+ * Besides taking the head of a list, the helpers can look for the first element that meets a
+ * predicate, or its position, stopping at the first match instead of filtering the whole list.
  */
 public final class ListUtils {
 
@@ -39,12 +41,38 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The first element of iterable for which predicate answers true, or null when none does.
+     * Elements after the first match are not tested.
+     */
+    public static <T> T orNull(Function1<? super T, Boolean> predicate, Iterable<? extends T> iterable) {
+        for (T element : iterable) {
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /** The first element of list; throws when list is empty. */
     public static <T> T first(List<? extends T> list) {
         if (list.isEmpty()) {
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(0);
+    }
+
+    /**
+     * The first element of iterable for which predicate answers true; throws when none does.
+     * Elements after the first match are not tested.
+     */
+    public static <T> T first(Function1<? super T, Boolean> predicate, Iterable<? extends T> iterable) {
+        for (T element : iterable) {
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /** The elements of iterable sorted by comparator; equal elements keep their order. */
@@ -70,4 +98,19 @@
     public static <T> List<T> listOf(T... elements) {
         return Arrays.asList(elements);
     }
+
+    /**
+     * The position of the first element of iterable for which predicate answers true, or -1 when
+     * none does. Elements after the first match are not tested.
+     */
+    public static <T> int indexOfFirst(Function1<? super T, Boolean> predicate, Iterable<? extends T> iterable) {
+        int index = 0;
+        for (T element : iterable) {
+            if (predicate.invoke(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
